Any code that only cares about one or two modifier keywords still has to implement every handler in the modifier token visitor. That is more than thirty methods, most of them empty. This makes small checks, such as "is this token a visibility keyword?", bulky and easy to get wrong.

I'd like an optional base that callers can extend instead. It should let them override only the keywords they care about, and send every other keyword to one catch-all they must supply. Implementing the interface directly must keep today's behaviour, where the compiler forces every handler to be written.

The interface has one abstract handler per modifier keyword, from handleAbstractSymbolToken through handlePublicWriteSymbolToken. The header comment states the intent: each token's accept calls exactly one handler, and adding a handler forces every implementor to deal with it. That exhaustiveness suits the main consumer. The model's Modifier class builds an anonymous visitor and needs a real answer for every keyword. For a caller that only wants to react to, say, public and private, the interface is heavy. It must write 34 methods and leave 32 of them empty. A new keyword then adds another empty stub in each such place, with no way to say "everything else, treat alike".

There are two obvious ways out. The first is to turn the handlers into default methods that do nothing. That would quietly remove the compile-time check the header comment promises, including for the Modifier visitor, so I reject it. The second is an abstract adapter class nested inside the interface. It implements every handler by passing the token to one abstract fallback. A subclass overrides the handlers it cares about and must write the fallback, so the "all others" case is still stated explicitly rather than silently ignored. Direct implementors of the interface are untouched and still get the exhaustiveness check. The nested class is implicitly public and static, and I spell that out to match the explicit "public abstract" style of the file.

The fallback takes a ModifierToken, which the header comment names as the type whose accept does the dispatch. Every token class here is probably a ModifierToken, since each has an accept that calls back into this visitor with this. If one of them is not, the adapter method for it will fail to compile, and I still have to check that when building. The fallback is protected and abstract because it is an extension hook, not something callers outside the subclass should invoke. Each forwarding method is one line, written in the same order as the interface's declarations, so a reader can match the two lists and see that none is missing.

A few cases need care. handleFinalToken and handleParameterInCreateToken do not follow the handle<Type> naming, so the adapter must use those exact names. Otherwise every concrete subclass would fail to compile, because the interface's handler would still be abstract. handleOneToOneSymbolToken receives both "one-to-one" and "inverse-one", so an adapter subclass sees both through the same method, just as a direct implementor does. When a new keyword is added to the interface, the adapter still compiles because it is abstract, but every concrete subclass fails to compile until a forwarding line is written. So the adapter itself is not exhaustive, and its subclasses are relieved of the duty only once that line exists. The header comment has to say this, because its current sentence would otherwise be false for adapter subclasses.

Here is an example. Today, a visitor that flags visibility must implement handlePublicSymbolToken and handlePrivateSymbolToken with real code, plus 32 empty bodies. Accepting a CachedSymbolToken runs the empty handleCachedSymbolToken and nothing happens. With the adapter, the same visitor overrides the two visibility handlers and writes handleOther to clear the flag. Accepting a CachedSymbolToken then runs the adapter's handleCachedSymbolToken, which calls handleOther with that token. Accepting a PublicSymbolToken still runs only the overridden handlePublicSymbolToken, and handleOther is not called.

Nothing else has to change. The new type is added only inside the interface, and no existing method signature moves. The token classes still call the same handler names, and the anonymous visitor in Modifier still implements the interface directly, so it compiles and behaves as before.

A test should define a small adapter subclass that records the tokens reaching handleOther and overrides one handler. It should then accept one instance of each token class. The overridden keyword should reach only its own handler. Each of the other 33 should arrive in handleOther exactly once, as the same object that was accepted. The test should include FinalSymbolToken and ParameterInCreateSymbolToken, because of their irregular handler names.

@@ -2,7 +2,9 @@
 
 /**
  * Double dispatch over modifier keywords: each ModifierToken's accept calls exactly one handler
- * here and passes itself. Adding a method forces every implementor to handle it.
+ * here and passes itself. Adding a method forces every direct implementor to handle it.
+ * Visitors that only care about a few keywords can extend {@link Adapter} instead; keywords they
+ * do not override are routed to its single fallback handler.
  */
 public  interface ModifierTokenVisitor {
 public abstract 	void handleAbstractSymbolToken (AbstractSymbolToken theAbstractSymbolToken);
@@ -58,4 +60,50 @@
 public abstract 	void handlePublicSymbolToken(PublicSymbolToken thePublicSymbolToken);
 public abstract 	void handlePrivateSymbolToken(PrivateSymbolToken thePublicSymbolToken);
 public abstract 	void handlePublicWriteSymbolToken(PublicWriteSymbolToken thePublicWriteSymbolToken);
+
+/**
+ * Base for visitors that handle only some keywords. Every handler forwards its token to
+ * handleOther unless a subclass overrides it. Adding a handler to the interface forces a
+ * forwarding line here, but not in subclasses.
+ */
+public abstract static class Adapter implements ModifierTokenVisitor {
+/**
+ * Receives every token whose handler is not overridden.
+ */
+protected abstract 	void handleOther(ModifierToken theToken);
+public 	void handleAbstractSymbolToken(AbstractSymbolToken theToken) { handleOther(theToken); }
+public 	void handleSynchronizedSymbolToken(SynchronizedSymbolToken theToken) { handleOther(theToken); }
+public 	void handleActiveSymbolToken(ActiveSymbolToken theToken) { handleOther(theToken); }
+public 	void handleOneToOneSymbolToken(OneToOneSymbolToken theToken) { handleOther(theToken); }
+public 	void handleDatabaseSymbolToken(DatabaseSymbolToken theToken) { handleOther(theToken); }
+public 	void handleIndexedSymbolToken(IndexedSymbolToken theToken) { handleOther(theToken); }
+public 	void handleNoViewSymbolToken(NoViewSymbolToken theToken) { handleOther(theToken); }
+public 	void handleObserverSymbolToken(ObserverSymbolToken theToken) { handleOther(theToken); }
+public 	void handleServerOnlySymbolToken(ServerOnlySymbolToken theToken) { handleOther(theToken); }
+public 	void handleChangingSymbolToken(ChangingSymbolToken theToken) { handleOther(theToken); }
+public 	void handleSymmetricSymbolToken(SymmetricSymbolToken theToken) { handleOther(theToken); }
+public 	void handleTransientSymbolToken(TransientSymbolToken theToken) { handleOther(theToken); }
+public 	void handleEventSymbolToken(EventSymbolToken theToken) { handleOther(theToken); }
+public 	void handleSkipViewSymbolToken(SkipViewSymbolToken theToken) { handleOther(theToken); }
+public 	void handleClientAsStringSymbolToken(ClientAsStringSymbolToken theToken) { handleOther(theToken); }
+public 	void handleSortedSymbolToken(SortedSymbolToken theToken) { handleOther(theToken); }
+public 	void handleSystemSymbolToken(SystemSymbolToken theToken) { handleOther(theToken); }
+public 	void handleMappedSymbolToken(MappedSymbolToken theToken) { handleOther(theToken); }
+public 	void handleEssentialSymbolToken(EssentialSymbolToken theToken) { handleOther(theToken); }
+public 	void handleFinalToken(FinalSymbolToken theToken) { handleOther(theToken); }
+public 	void handleParameterInCreateToken(ParameterInCreateSymbolToken theToken) { handleOther(theToken); }
+public 	void handleCheckSymbolToken(CheckSymbolToken theToken) { handleOther(theToken); }
+public 	void handleDerivedSymbolToken(DerivedSymbolToken theToken) { handleOther(theToken); }
+public 	void handleSpecializableSymbolToken(SpecializableSymbolToken theToken) { handleOther(theToken); }
+public 	void handleFilteredSymbolToken(FilteredSymbolToken theToken) { handleOther(theToken); }
+public 	void handleCachedSymbolToken(CachedSymbolToken theToken) { handleOther(theToken); }
+public 	void handlePreInitializeSymbolToken(PreInitializeSymbolToken theToken) { handleOther(theToken); }
+public 	void handleStringFactorySymbolToken(StringFactorySymbolToken theToken) { handleOther(theToken); }
+public 	void handleLeafViewSymbolToken(LeafViewSymbolToken theToken) { handleOther(theToken); }
+public 	void handleNoViewIfEmptySymbolToken(NoViewIfEmptySymbolToken theToken) { handleOther(theToken); }
+public 	void handleModifyingSymbolToken(ModifyingSymbolToken theToken) { handleOther(theToken); }
+public 	void handlePublicSymbolToken(PublicSymbolToken theToken) { handleOther(theToken); }
+public 	void handlePrivateSymbolToken(PrivateSymbolToken theToken) { handleOther(theToken); }
+public 	void handlePublicWriteSymbolToken(PublicWriteSymbolToken theToken) { handleOther(theToken); }
 }
+}
